GenericListingViewModel is the contract that the generic listing screen observes, yet most of its state is writable by whoever holds it. Code on the screen side can set the header, button, blockers, pull-to-refresh, polling, action pair, alert or color directly, and can attach sources to the page and toolbar mediators, which bypasses the view model. Through this interface those ten streams should be observable and readable only, so that code which writes to them there no longer compiles. Property names and value types stay, existing implementations still fit, and the two SingleLiveEvent properties keep their type.

The interface is inconsistent about who owns the screen state. rvLiveData, overlayLiveData, nativeAlertDialogEventLiveData, toastEvent and actionItemLiveData are declared as LiveData, so a holder of the interface can only observe them or read their value. Right beside them, headerLiveData, buttonLiveData, blockerItemsLiveData, pullToRefreshLiveData, pollingLiveData, actionPairLiveData, alertDataLiveData and colorLiveData are declared as MutableLiveData. Nothing about a header or a button explains why the screen should be able to write it when it cannot write the rows.

The declared type is the cause. MutableLiveData makes setValue and postValue public, while in LiveData both are protected. GenericListingFragment holds its view model as GenericListingViewModel, so whatever the interface declares is exactly what the screen side may do. A stray assignment there compiles without complaint and puts a value in the stream that the implementation never chose. From then on, what is on screen and what the view model believes can differ, and the source of the value is hard to trace.

Take blockerItemsLiveData. Today, `viewModel.blockerItemsLiveData.value = emptyList()` compiles in the fragment, and every active observer receives an empty list in place of whatever blockers the view model had set. Once the property is a LiveData<List<BlockerItemData>>, the same statement is rejected at compile time because setValue is protected. Reading `viewModel.blockerItemsLiveData.value` still gives the current List<BlockerItemData>?, and observe still delivers the same lists as before.

The two mediators have the same problem in a different form. pageMediator and toolbarMediator are MediatorLiveData<Any?>, which offers addSource and removeSource on top of the setters. With `viewModel.pageMediator.addSource(other) { }`, a screen can wire its own source into a stream that the implementation is meant to derive from the repository. The present comment defends this by saying the mediator type is exposed so that the implementation can derive the values. That reason does not hold, because an implementation can use a mediator without the interface promising one. As LiveData<Any?>, the addSource call no longer resolves, while observing works as it does now. The comment has to be rewritten along with the type.

This is safe for the implementing side because Kotlin lets an overriding val have a more specific type than the property it overrides. An `override val headerLiveData: MutableLiveData<HeaderData>` is still a valid override of a LiveData<HeaderData>, and a MediatorLiveData<Any?> is still a valid override of a LiveData<Any?>. GenericListingViewModelImpl therefore fits the interface without changes, whether it spells out the type or infers it from an initializer. Inside the class the writable type remains available, which is where it belongs.

I considered keeping the mutable properties and adding a read-only twin for each one. That would leave the hole open, double the number of streams and force every reader to work out which of the two to use. Wrapping each stream at runtime so that even a cast could not reach the setter is also more than this needs. Someone who casts to MutableLiveData is bypassing the contract on purpose, whereas the problem here is that the contract itself invites the write. Changing the declared type fixes that with no effect at runtime.

I leave openGenericListingPageEvent and dismissPageEvent alone. They probably allow writes too, but SingleLiveEvent says something about delivery that a plain LiveData does not: a navigation request is meant to be handled once, not replayed to each new observer. Hiding that type would take information away from a reader of the interface. I state the exception in the interface comment so that nobody takes it for an oversight. alertDataLiveData is a different case, because its one-shot nature sits in the Event inside the value, and LiveData<Event<AlertData?>> keeps that part of the type.

actionPairLiveData deserves its own comment, because there is a proper way to publish on it. A caller with an action and a screen id should go through postActionItem, so the comment points there. The value type stays Pair<String?, ActionItemData?>, with both halves nullable, so an observer that already copes with a null screen id or a null action has nothing to adapt. For the mediators I add that a mediator follows its sources only while it has an active observer, because a screen that merely reads the value could otherwise see a stale one.

The visible consequence is a compile error for any code that writes through the interface. The fragment's calls to fetchData and handleAction are untouched, but I still have to check whether some screen sets one of these ten streams directly. Such a place should ask the view model to make the change. The getters also get a different return type in bytecode, so modules compiled against the old interface need a rebuild. The imports of MediatorLiveData and MutableLiveData have no remaining use in the declarations and go away; the comments mention both types only as plain words.

The compiler enforces most of this, so a full build of every module that uses the interface is the main check. A small unit test is still useful: hold an implementation as GenericListingViewModel, observe headerLiveData and pageMediator through that type, let the implementation set a value, and assert that each observer receives it. That pins down that a mutable or mediator override still delivers when it is seen only as LiveData.

@@ -7,8 +7,6 @@
 package com.zomato.android.zcommons.genericlisting.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import com.zomato.android.zcommons.baseinterface.BaseViewModelInterface
 import com.zomato.android.zcommons.genericlisting.utils.GenericListingPollingModel
 import com.zomato.android.zcommons.overlay.NitroOverlayData
@@ -26,6 +24,17 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import com.zomato.ui.lib.utils.rv.pulltorefresh.PullToRefreshModel
 
+/**
+ * State streams are declared as plain LiveData: the screen observes them and reads their value, but
+ * only the implementation may set one. A write from outside would put the screen out of step with
+ * the state that the implementation keeps.
+ *
+ * An implementation can override any of these properties with a MutableLiveData or a
+ * MediatorLiveData and keep the writable type to itself, because both are LiveData subclasses.
+ *
+ * openGenericListingPageEvent and dismissPageEvent keep their SingleLiveEvent type, since that type
+ * tells the reader how they are delivered.
+ */
 interface GenericListingViewModel : BaseViewModelInterface {
     fun clearState()
 
@@ -51,17 +60,24 @@
 
     val rvLiveData: LiveData<List<UniversalRvData>>
 
-    val headerLiveData: MutableLiveData<HeaderData>
+    val headerLiveData: LiveData<HeaderData>
 
-    val buttonLiveData: MutableLiveData<ButtonData>
+    val buttonLiveData: LiveData<ButtonData>
 
-    val blockerItemsLiveData: MutableLiveData<List<BlockerItemData>>
+    val blockerItemsLiveData: LiveData<List<BlockerItemData>>
 
     val overlayLiveData: LiveData<NitroOverlayData>
 
-    val pullToRefreshLiveData: MutableLiveData<PullToRefreshModel>
+    /**
+     * Describes pull-to-refresh to the screen. The screen requests content through fetchData or
+     * onRetry, not by supplying a model of its own.
+     */
+    val pullToRefreshLiveData: LiveData<PullToRefreshModel>
 
-    val pollingLiveData: MutableLiveData<GenericListingPollingModel>
+    /**
+     * Describes polling to the screen, which follows the model but does not replace it.
+     */
+    val pollingLiveData: LiveData<GenericListingPollingModel>
 
     /**
      * Delivered as a SingleLiveEvent, so a navigation request is handled once rather than replayed
@@ -69,26 +85,37 @@
      */
     val openGenericListingPageEvent: SingleLiveEvent<OpenGenericListingPageAction>
 
-    val actionPairLiveData: MutableLiveData<Pair<String?, ActionItemData?>>
+    /**
+     * Carries the screen id and the action, in that order. To publish a pair, call postActionItem.
+     */
+    val actionPairLiveData: LiveData<Pair<String?, ActionItemData?>>
 
     val nativeAlertDialogEventLiveData: LiveData<Event<AlertActionData>>
 
     val dismissPageEvent: SingleLiveEvent<Event<Boolean>>
 
-    val alertDataLiveData: MutableLiveData<Event<AlertData?>>
+    /**
+     * Only the implementation raises an alert; the screen shows the one wrapped in the Event.
+     */
+    val alertDataLiveData: LiveData<Event<AlertData?>>
 
     val toastEvent: LiveData<Event<String?>>
 
     val actionItemLiveData: LiveData<ActionItemData>
 
     /**
-     * Exposed as a mediator so the implementation can derive these values from repository sources.
+     * Derived by the implementation from repository sources, which only the implementation attaches.
+     * The screen has to observe this stream and not just read its value, because a mediator follows
+     * its sources only while it has an active observer.
      */
-    val pageMediator: MediatorLiveData<Any?>
+    val pageMediator: LiveData<Any?>
 
-    val toolbarMediator: MediatorLiveData<Any?>
+    /**
+     * Derived and observed in the same way as pageMediator.
+     */
+    val toolbarMediator: LiveData<Any?>
 
     val snippets: List<SnippetResponseData>?
 
-    val colorLiveData: MutableLiveData<ColorData>
+    val colorLiveData: LiveData<ColorData>
 }
